The scheduler has no way to take work back once it is handed over. A task that is queued, or still waiting out its delay through enqueueDelayed, will run no matter what, and the cancel callback that every task node offers is never called by the scheduler. Callers should be able to withdraw one pending task, withdraw all pending tasks, or shut the scheduler down entirely, with each withdrawn task told through its cancel callback. Work that is already running should finish normally. After a shutdown, the next enqueue should start a fresh thread, just as it does after an idle timeout.

Today `enqueue` lazily creates a `ProcessorThread` and adds the task to that thread's `LinkedBlockingQueue`. The thread loops while the scheduler-wide `stopped` flag is false. It polls with `timeoutSeconds`, or with `Long.MAX_VALUE` when there is no positive timeout, and runs each task between messages 0 and 1. An idle thread calls `shutdown()`, which drops the reference and sets `stopped`. `enqueueDelayed` posts a `DispatchTask` to the main handler, and it enqueues later. Nothing in this path can be withdrawn. `TaskNode.cancel()` exists but nothing here ever invokes it. So a caller that no longer wants a task, for example one scheduled through `executeDelayed` on the static `TaskRunner2` executor (daemon, 20 s timeout), can only wait for it to run.

I want three operations on the scheduler. `remove(task)` withdraws one task that has not started. `cancelAll()` withdraws every pending task, queued or delayed, and reports how many. `quit()` does what `cancelAll` does and also lets the thread end after its current task. Every withdrawn task gets `cancel()`. The running task is left alone. Its `currentTask` bookkeeping means "last polled", not "running now", so calling cancel on it could hit a task that has already finished.

Stopping a particular thread is where the current design falls short. `stopped` belongs to the scheduler, not to the thread. It is also reset by `enqueue` whenever a new thread starts. Suppose `quit` just set `stopped`, and a new enqueue clears it before the old thread rechecks its loop condition. With no timeout, the old thread then sits in its endless poll next to the new one. The same race exists today between an idle `shutdown()` and `enqueue`. The old thread polls null after 20 s and `shutdown()` sets `stopped = true` and nulls `processorThread`. An enqueue then starts a new thread and sets `stopped = false`. The old thread loops again and polls its own empty queue for another 20 s. It then calls `shutdown()`, which checks the new thread's queue. If that queue happens to be empty, it nulls the new reference and sets `stopped`, which ends the new thread as well. So each `ProcessorThread` gets its own volatile `finished` flag, and the loop runs while both `!stopped` and `!finished` hold. I keep `stopped` in the condition because it is a public field and someone may set it to halt the loop.

`shutdown` now takes the calling thread. If `processorThread` is no longer that thread, because `quit` dropped it or a later `enqueue` replaced it, it only marks the caller finished and returns. It never touches the successor. If the queue gained work, it returns as before. Otherwise it marks the thread finished, nulls the reference and sets `stopped` as today. It stays synchronized, so it cannot interleave with `enqueue`, `remove` or `quit`.

Waking a thread blocked in `poll` is the next question. Interrupting it would also hit the running task's blocking calls, and the catch-all would log an `InterruptedException` on every quit. I use a private static no-op node, `WAKE_UP`, instead. `quit` adds it after setting `finished`. When the loop polls it, it `continue`s straight to the condition and exits. I also avoid breaking out of the loop right after `poll` when `finished` is set. The thread may have taken a real task just before `quit` drained the queue. Breaking there would drop that task without running or cancelling it. With the `continue` form, that task simply runs like any task already in flight, and then the thread stops.

Delayed tasks need their own tracking, because the handler's queue cannot be asked what it holds. `enqueueDelayed` records the node in a `delayedTasks` list under the scheduler lock. It then posts a small runnable that takes the node out of the list and, only if it was still there, runs `new DispatchTask(this, task)` as before. The existing call passes the `DispatchTask` to `postDelayed`, so it is a `Runnable`, and calling its `run()` keeps whatever it does today. Withdrawing a delayed task then just means removing it from the list, and the runnable turns into a no-op. To free those runnables early, I post them with `postAtTime` and a private `delayedToken`, at `SystemClock.uptimeMillis() + delayMillis`, which is how `postDelayed` computes its time anyway. `cancelAll` calls `removeCallbacksAndMessages(delayedToken)`. That token is never the `obj` of messages 0 and 1, which carry the task, so start and finish notifications are never swept away. I do not use the task itself as the token for that reason. A reused node could lose its pending start or finish messages.

The list is removed from by `remove(Object)`, so it matches by identity unless a subclass overrides equals. That handles a node scheduled twice. `remove(node)` drops one entry, the first runnable to fire takes the other, and the second finds nothing. The net result is exactly one dispatch, which is right. `remove` checks the live queue first, because a queued copy would run sooner, and then the delayed list.

Pending tasks are collected under the lock but cancelled outside it. A task's `cancel()` might call back into the scheduler from another thread, and holding the monitor there invites deadlock. Each cancel is wrapped in its own try block and logged through `AppLogger.log`, like the other failures in this class. One misbehaving node then cannot keep the rest from being told. `drainPending` uses `drainTo` on the live queue, then empties the delayed list and the handler tokens.

After `quit`, `processorThread` is null and `stopped` is true. The next `enqueue` behaves exactly as after an idle timeout: it creates a thread, sets its daemon flag, resets `stopped` and starts it. The old thread keeps its `finished` flag, so resetting `stopped` cannot revive it. `enqueue` and `quit` share the monitor. No task can therefore land in the queue of a thread that `quit` is abandoning, and the only thing left in that dead queue is the wake-up node.

Here are two examples. The first uses the `TaskRunner2` executor. A task is scheduled with a delay of 5000 ms and `cancelAll()` is called at 1000 ms. Today the `DispatchTask` still fires at 5000 ms, the task runs, and messages 0 and 1 follow. Under the new code the list entry and the posted callback are gone, the task's `cancel()` runs once, `cancelAll` returns 1, and no message is ever sent for it. The second uses a scheduler with timeout 0 and three queued tasks A, B and C, where A is running when `quit()` is called. B and C are drained and cancelled. A finishes and message 1 is posted for it. The loop sees `finished` and the thread ends instead of blocking for `Long.MAX_VALUE` seconds.

Existing callers see no difference. `enqueue`, `enqueueDelayed`, the constructors and the public fields keep their signatures. Delayed tasks are still dispatched on the main looper through `DispatchTask`. The only new requirements are an import of `SystemClock` and of `ArrayList` and `List`. The header comment gains a sentence about withdrawal. The `shutdown` doc now also mentions `quit` and successor threads.

Tests should pin down the following. `remove` returns true and calls `cancel()` exactly once for a queued or delayed task, and returns false for a task that is running or done. A delayed task removed before its time never reaches the queue. `cancelAll` returns the count and leaves the thread serving later enqueues. After `quit` with no timeout, the old thread terminates once its current task ends, and a later enqueue runs on a fresh thread. An idle thread whose timeout elapses after a replacement thread was started does not stop the replacement.

@@ -3,12 +3,18 @@
  * reports each task's start and end to a handler on the main looper as messages 0 and 1. With a
  * positive timeoutSeconds, the thread stops itself after idling that long with an empty queue, and
  * the next enqueue starts a fresh one. enqueueDelayed goes through the main handler first.
+ * Pending tasks, queued or still waiting out their delay, can be withdrawn one at a time with
+ * remove or all together with cancelAll; each withdrawn task gets its cancel callback. quit does
+ * the same and also stops the thread once the task it is running, if any, has finished.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +24,13 @@
     public final boolean daemon;
     public volatile TaskNode currentTask;
     public Handler handler = null;
+    // Delayed tasks not yet handed to the queue; their posted runnables carry delayedToken.
+    private final List<TaskNode> delayedTasks = new ArrayList<TaskNode>();
+    private final Object delayedToken = new Object();
+    private static final TaskNode WAKE_UP = new TaskNode() {
+        @Override
+        public void execute() {}
+    };
     public TaskScheduler()
     {
         this(false);
@@ -37,13 +50,19 @@
     }
 
     /**
-     * Leaves the thread running if tasks arrived in the meantime. It is synchronized with enqueue,
-     * so a task cannot be added to a thread that is being dropped.
-     */
-    private synchronized void shutdown() {
-        if (processorThread != null && !processorThread.taskQueue.isEmpty()) {
+     * Called by an idle thread. Leaves it running if tasks arrived in the meantime. It is
+     * synchronized with enqueue and quit, so a task cannot be added to a thread that is being
+     * dropped, and a thread that was already replaced stops without touching its successor.
+     */
+    private synchronized void shutdown(ProcessorThread thread) {
+        if (processorThread != thread) {
+            thread.finished = true;
             return;
         }
+        if (!thread.taskQueue.isEmpty()) {
+            return;
+        }
+        thread.finished = true;
         processorThread = null;
         stopped = true;
     }
@@ -58,6 +77,8 @@
     public class ProcessorThread extends Thread
     {
         public final LinkedBlockingQueue<TaskNode> taskQueue = new LinkedBlockingQueue<TaskNode>();
+        // Set when this particular thread has to end, independent of any newer thread.
+        volatile boolean finished;
 
         public ProcessorThread() {
             super("PackageProcessor");
@@ -77,9 +98,13 @@
             // A zero or negative timeout waits Long.MAX_VALUE seconds, so in practice the poll
             // blocks until a task arrives.
             long timeout = (timeoutSeconds > 0) ? timeoutSeconds : Long.MAX_VALUE;
-            while(!stopped) {
+            while(!stopped && !finished) {
                 try {
                     task = taskQueue.poll(timeout, TimeUnit.SECONDS);
+                    if (task == WAKE_UP) {
+                        // only sent by quit() to end a blocked poll; the loop condition stops here
+                        continue;
+                    }
                     currentTask = task;
                     if (task != null) {
                         postMessage(0, task);
@@ -89,7 +114,7 @@
                         postMessage(1, task);
                     } else if (timeoutSeconds > 0) {
                         // idle for longer than the timeout: stop this thread
-                        shutdown();
+                        shutdown(this);
                     }
                 } catch (Exception e) {
                     AppLogger.log(e);
@@ -118,8 +143,89 @@
         processorThread.addTask(task);
     }
 
-    public void enqueueDelayed(TaskNode task, long delayMillis) {
-        this.handler.postDelayed(new DispatchTask(this, task), delayMillis);
+    /**
+     * Withdraws a task that has not started yet, queued or still delayed, and calls its cancel.
+     * Returns false if it was not pending, for instance because it is running or done.
+     */
+    public boolean remove(TaskNode task) {
+        boolean removed;
+        synchronized (this) {
+            removed = (processorThread != null && processorThread.taskQueue.remove(task))
+                    || delayedTasks.remove(task);
+        }
+        if (removed) {
+            task.cancel();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending task, queued or delayed, and calls cancel on each. The thread and
+     * the task it is running are left alone. Returns how many tasks were withdrawn.
+     */
+    public int cancelAll() {
+        List<TaskNode> pending = new ArrayList<TaskNode>();
+        synchronized (this) {
+            drainPending(pending);
+        }
+        cancelEach(pending);
+        return pending.size();
+    }
+
+    /**
+     * Like cancelAll, and also stops the thread once its current task, if any, has finished. A
+     * later enqueue starts a fresh thread, as after an idle timeout.
+     */
+    public void quit() {
+        List<TaskNode> pending = new ArrayList<TaskNode>();
+        synchronized (this) {
+            drainPending(pending);
+            if (processorThread != null) {
+                processorThread.finished = true;
+                // wakes a thread blocked in poll so it sees the flag
+                processorThread.addTask(WAKE_UP);
+                processorThread = null;
+            }
+            stopped = true;
+        }
+        cancelEach(pending);
+    }
+
+    private void drainPending(List<TaskNode> out) {
+        if (processorThread != null) {
+            processorThread.taskQueue.drainTo(out);
+        }
+        out.addAll(delayedTasks);
+        delayedTasks.clear();
+        handler.removeCallbacksAndMessages(delayedToken);
+    }
+
+    private void cancelEach(List<TaskNode> tasks) {
+        for (TaskNode task : tasks) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                AppLogger.log(e);
+            }
+        }
+    }
+
+    private synchronized boolean takeDelayed(TaskNode task) {
+        return delayedTasks.remove(task);
+    }
+
+    public void enqueueDelayed(final TaskNode task, long delayMillis) {
+        synchronized (this) {
+            delayedTasks.add(task);
+        }
+        this.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (takeDelayed(task)) {
+                    new DispatchTask(TaskScheduler.this, task).run();
+                }
+            }
+        }, delayedToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
 
